On a day with several operators, mobile traffic before the first recorded session is missing from yesterday's stats without any sign. The same happens on a day with no sessions. Report that amount as a separate figure and leave the per-operator totals unchanged, so readers can judge how complete they are.

When several operators appear in a day, the slices begin at the first session's timestamp and the last one runs to `dayEnd`. Nothing covers the time from midnight to that first session. A connection that is already up at midnight probably records no new session, so this stretch can hold real traffic. If the session list is empty, `computeUsageByOperator` returns an empty map before the loop and no operator gets any bytes. `DailySessionStats` carries only `simSwapCount` and `usageByOperator`, so a reader cannot tell that something is missing.

I could give the early traffic to the first operator, but that would be a guess, because the SIM may have been swapped overnight. It would also change totals that `SimMetricsCollector` already receives. An extra key in the map would look like an operator. A separate `unattributedBytes` property avoids both problems, and its default of `0L` keeps any two-argument construction compiling.

Take A starting at 08:00 and B at 14:00, with 300 MB used before 08:00, 100 MB in A's slice and 50 MB in B's. Today the result is A 100 MB and B 50 MB, and the 300 MB goes unmentioned. With the new property the map is the same and `unattributedBytes` holds the 300 MB. For an empty list, the property holds the usage from midnight to `dayEnd`.

A day with a single operator must give 0, because that operator is credited with the whole day and the early traffic would otherwise count twice. Sessions can be filed under a different zone than the system default, so the first timestamp may fall outside the day. I therefore cap the end of the gap at `dayEnd` and return 0 when it is not after `dayStart`. The cost is at most one more usage query per read. Tests should pin down the two-operator, single-operator and empty cases, plus a first session before midnight.

@@ -78,7 +78,8 @@
 
         // Each slice runs from a session's start to the next session's start, and the last one
         // runs to dayEnd. For example, A at 08:00 and B at 14:00 gives A 08:00–14:00 and B
-        // 14:00–dayEnd. Repeated ids add up through getOrDefault.
+        // 14:00–dayEnd. Repeated ids add up through getOrDefault. Traffic before the first session
+        // is left out here and reported by computeUnattributedUsage.
         sessions.forEachIndexed { index, session ->
             val sessionStartTime = session.timestamp
             val sessionEndTime =
@@ -96,9 +97,29 @@
     }
 
     /**
+     * Mobile bytes of the day that fall to no operator: those before the first session, or the
+     * whole day when there are no sessions. A single operator gets the whole day, which leaves 0.
+     */
+    private fun computeUnattributedUsage(
+        context: Context,
+        sessions: List<SessionStart>,
+        date: LocalDate
+    ): Long {
+        if (sessions.distinctBy { it.ids }.size == 1) return 0L
+
+        val zone = ZoneId.systemDefault()
+        val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        val gapEnd = minOf(sessions.firstOrNull()?.timestamp ?: dayEnd, dayEnd)
+        // A session filed under another zone can start before dayStart, which leaves no gap.
+        return if (gapEnd > dayStart) NetworkUsageCalculator.getMobileDataUsage(context, dayStart, gapEnd) else 0L
+    }
+
+    /**
      * Returns aggregated session stats for the previous day:
      * - number of SIM swaps
      * - total data usage per operator
+     * - data usage that falls to no operator
      */
     fun getYesterdaySessionStats(context: Context): DailySessionStats {
         val date = Instant.now()
@@ -142,13 +163,15 @@
             }
         }
 
-        return DailySessionStats(simSwapCount, usageByOperator)
+        val unattributedBytes = computeUnattributedUsage(context, parsedSessions, date)
+        return DailySessionStats(simSwapCount, usageByOperator, unattributedBytes)
     }
 
     data class SessionStart(val ids: String, val timestamp: Long, val timeZone: String)
 
     data class DailySessionStats(
         val simSwapCount: Int,
-        val usageByOperator: Map<String, Long>
+        val usageByOperator: Map<String, Long>,
+        val unattributedBytes: Long = 0L
     )
 }
